Crash reports only say which permissions were granted and which location providers are enabled. A permission that was requested but not granted looks the same as one that was never requested. A provider that is switched off looks the same as one the device does not have. Many failures around location come down to exactly these cases, so whoever triages a report has to guess.

Each report should also list the requested permissions that are not granted, under the "app" tab. It should list the location providers the device has but which are disabled, under the "device" tab.

Today the permission part of the error enrichment lives in `addPackageInfo`. It fetches the app's own `PackageInfo` with `GET_PERMISSIONS` and streams `pi.requestedPermissions`. It keeps only the entries for which `Permissions.check` returns `GRANTED` and writes them, comma-joined, under `grantedPermissions` in the "app" tab. Every requested permission that fails the check is filtered out and never recorded.

The location part is similar. `addLocationProviders` asks the `LocationManager` for `getProviders(true)`, the enabled providers only, and writes them under `locationProvidersEnabled` in the "device" tab. Nothing records which providers exist on the device but are off.

The report therefore only describes what is present. Say a report shows granted permissions "android.permission.INTERNET" and enabled providers "network". That report cannot tell whether ACCESS_FINE_LOCATION was requested and refused, or never requested. It also cannot tell whether GPS is switched off or the hardware has none. Those are very different situations for a location SDK, and the answer is already at hand when the report is built. The filter computes the complement and throws it away.

I want two new keys next to the existing ones. `deniedPermissions` goes in the "app" tab and holds every requested permission whose check is not `GRANTED`. `locationProvidersDisabled` goes in the "device" tab and holds every provider from `getProviders(false)` that is not in the enabled list. The existing keys keep their names and joined format. A dashboard or search built on `grantedPermissions` or `locationProvidersEnabled` keeps working.

For the permissions, the obvious move is to copy the existing stream and negate the filter. That would call `Permissions.check` twice per permission and walk the array twice. Each status could also be read at a slightly different moment, so in principle one permission could land in both lists or in neither. A single loop that checks each permission once and puts it in one of two lists is simpler and consistent. It also keeps the manifest order in both lists.

Once that loop exists, the stream and `ListCollector` are no longer used. I drop those two imports and add `java.util.ArrayList`. I move the split into its own helper, `addPermissions`, that takes the requested-permissions array. `addPackageInfo` then stays a short block: look up the package, record permissions, record install and update times. The order of keys in the "app" tab becomes granted, denied, first install, last update.

Anything not reported as `GRANTED` counts as denied. I don't rely on the names of the other values in `Permissions.Status`. I only know `GRANTED` exists because it is compared against today. Treating every other status as "not granted" is the honest reading, and it holds however many other statuses there are.

For location, I keep the comma-joined enabled list exactly as it is built now. I fetch `getProviders(false)` as well and subtract the enabled list from it with a small loop helper. I chose a plain loop over `Stream.of` on a `List`. The file already joins lists with `Joiner` and now builds lists with `ArrayList`, so a loop keeps to what it already uses rather than bringing in another stream overload.

The two calls to the location manager are separate queries. A provider toggled between them still lands in exactly one list, since `getProviders(false)` returns it either way, though that list may show its state from before the toggle. For a diagnostic snapshot taken while an error is being built, that is acceptable and not worth locking over.

One edge case is an app that requests permissions and has all of them granted. `deniedPermissions` is then an empty string, just as `locationProvidersEnabled` is empty when nothing is enabled today. An empty value under a present key is useful information, so I record it rather than leaving the key out.

If the own-package lookup throws `NameNotFoundException`, the existing catch in `addPackageInfo` still skips the whole block. Denied permissions then vanish together with granted permissions and the install times. That matches the rule the header comment states, that failed package lookups leave their keys out of the tab.

The provider case works the same way. On a device where `getProviders(false)` gives "passive,gps,network" and `getProviders(true)` gives "passive,network", the new code records "passive,network" as enabled and "gps" as disabled. Today only the first value is recorded. If the device has no GPS, "gps" appears in neither list, and that absence now says something by itself. Passive is probably always counted as enabled, but the code doesn't depend on that.

For permissions, take a manifest requesting CAMERA, INTERNET and ACCESS_FINE_LOCATION where only INTERNET is granted. The current lines give `grantedPermissions` = "android.permission.INTERNET" and nothing more. The new lines give the same granted value plus `deniedPermissions` = "android.permission.CAMERA,android.permission.ACCESS_FINE_LOCATION", in manifest order.

The comments need updating. The Javadoc of `setDeviceInfoOnError` lists the properties added to each tab, so it gets both new entries. The comments in `addLocationProviders` and on the permission split describe the new behaviour with the examples above. The header sentence gains a mention of what is recorded as denied or disabled. The public method signatures and the order of calls in `setDeviceInfoOnError` stay as they are, so `DeviceClientIdProvider` keeps calling the same methods with the same arguments.

A test should cover several cases. With a mocked context whose requested permissions have mixed statuses, each permission should appear in exactly one of the two keys, in manifest order. With all permissions granted, `deniedPermissions` should be an empty string. With a mocked `LocationManager`, the disabled key should hold exactly the providers returned only for `false`. When the package lookup throws, neither permission key should be present.

@@ -4,7 +4,9 @@
  * set up reporting; the set*OnError methods are then applied to each Error before it is sent. Each
  * setter writes to the Error independently, so they can be called in any order or skipped. Package
  * lookups that throw NameNotFoundException either fall back to -1 (client version code) or leave
- * their keys out of the tab.
+ * their keys out of the tab. Alongside what is granted or enabled, the report also lists requested
+ * permissions that are not granted and location providers that exist on the device but are off,
+ * so "refused" can be told apart from "never requested" and "switched off" from "not present".
  */
 package com.bugsnag.android;
 
@@ -16,10 +18,9 @@
 
 import io.foxtrot.android.sdk.Permissions;
 import io.foxtrot.android.sdk.internal.ConfigHolder;
-import io.foxtrot.android.sdk.internal.ListCollector;
-import io.foxtrot.deps.annimon.stream.Stream;
 import io.foxtrot.deps.google.guava.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BugsnagUtil {
@@ -30,11 +31,13 @@
     protected static final String DC_ID = "dcId";
     protected static final String CLIENT_VERSION_CODE = "clientVersionCode";
     protected static final String GRANTED_PERMISSIONS = "grantedPermissions";
+    protected static final String DENIED_PERMISSIONS = "deniedPermissions";
     protected static final String FIRST_INSTALL_TIME = "firstInstallTime";
     protected static final String LAST_UPDATE_TIME = "lastUpdateTime";
     protected static final String GOOGLE_PLAY_SERVICES_VERSION = "googlePlayServicesVersion";
     protected static final String ELAPSED_MILLIS = "elapsedMillis";
     protected static final String LOCATION_PROVIDERS_ENABLED = "locationProvidersEnabled";
+    protected static final String LOCATION_PROVIDERS_DISABLED = "locationProvidersDisabled";
 
     public static Configuration getBugsnagConfig(ConfigHolder configHolder) {
         String apiKey = configHolder.getString2("sdk.bugsnag.key");
@@ -83,6 +86,7 @@
     /**
      * Adds the following properties to the 'app' tab:
      * granted permissions
+     * denied permissions (requested but not reported as granted)
      * first install time
      * last update time
      * <p>
@@ -90,6 +94,7 @@
      * google play services version
      * time since reboot (ms)
      * Location providers enabled (gps, network, etc)
+     * Location providers present on the device but disabled
      *
      * @param context The application context
      * @param error   The Bugsnag Error to enrich
@@ -104,14 +109,36 @@
     }
 
     private static void addLocationProviders(Context context, Error error) {
-        // getProviders(true) returns only enabled providers, joined with commas, e.g.
-        // "gps,network"; with none enabled the joined value is an empty string.
+        // getProviders(true) returns only enabled providers and getProviders(false) every provider
+        // the device knows; each list is joined with commas, e.g. "gps,network". A provider that
+        // is present but switched off lands in the disabled list, so one that is absent from both
+        // lists does not exist on the device. An empty list joins to an empty string.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> enabledProviders = locationManager.getProviders(true);
+        List<String> disabledProviders = subtract(locationManager.getProviders(false), enabledProviders);
         error.addToTab(
                 DEVICE_TAB,
                 LOCATION_PROVIDERS_ENABLED,
-                Joiner.on(",").join(locationManager.getProviders(true))
+                Joiner.on(",").join(enabledProviders)
         );
+        error.addToTab(
+                DEVICE_TAB,
+                LOCATION_PROVIDERS_DISABLED,
+                Joiner.on(",").join(disabledProviders)
+        );
+    }
+
+    /**
+     * Returns the items of {@code all} that are not in {@code excluded}, keeping their order.
+     */
+    private static List<String> subtract(List<String> all, List<String> excluded) {
+        List<String> result = new ArrayList<>();
+        for (String item : all) {
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static void addPackageInfo(Context context, Error error) {
@@ -119,13 +146,7 @@
             // GET_PERMISSIONS is needed so requestedPermissions is filled in on the returned
             // PackageInfo.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS);
-            // Keeps only the requested permissions that Permissions.check reports as GRANTED; e.g.
-            // if CAMERA and INTERNET are requested but only INTERNET is granted, the tab value is
-            // "android.permission.INTERNET".
-            List<String> grantedPermissions = Stream.of(pi.requestedPermissions)
-                    .filter(p -> Permissions.check(context, p) == Permissions.Status.GRANTED)
-                    .collect(ListCollector.toImmutableList());
-            error.addToTab(APP_TAB, GRANTED_PERMISSIONS, Joiner.on(",").join(grantedPermissions));
+            addPermissions(context, error, pi.requestedPermissions);
             // Install and update times are PackageInfo's epoch-millisecond values, added as
             // numbers.
             error.addToTab(APP_TAB, FIRST_INSTALL_TIME, pi.firstInstallTime);
@@ -133,6 +154,26 @@
 
         } catch (PackageManager.NameNotFoundException ignore) {
         }
+    }
+
+    /**
+     * Splits the requested permissions by a single Permissions.check each: GRANTED goes to the
+     * granted list and every other status to the denied list, both in manifest order. E.g. if
+     * CAMERA and INTERNET are requested but only INTERNET is granted, grantedPermissions is
+     * "android.permission.INTERNET" and deniedPermissions is "android.permission.CAMERA".
+     */
+    private static void addPermissions(Context context, Error error, String[] requestedPermissions) {
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (Permissions.check(context, permission) == Permissions.Status.GRANTED) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        error.addToTab(APP_TAB, GRANTED_PERMISSIONS, Joiner.on(",").join(grantedPermissions));
+        error.addToTab(APP_TAB, DENIED_PERMISSIONS, Joiner.on(",").join(deniedPermissions));
     }
 
     private static void addGooglePlayServicesVersion(Context context, Error error) {
